The three sparkles in the outline layer do not back the sparkles drawn on top of them. They are narrower than the front ones and sit off to one side, so the front sparkles stick out past their backing on some sides while a stray sliver shows on others. The outline is meant to be a slightly larger silhouette of the glyph. Please make every sparkle show an even rim all the way round, and keep the two layers from drifting apart when a sparkle is moved or resized later. The front sparkles themselves must look exactly as they do now.

The outline layer is described as drawing slightly larger copies of the glyph's shapes, but for the sparkles that is not what happens. `drawOutline` traces three sparkles from its own set of fractions, and `drawDetails` traces three more from a different set. Nothing ties the two sets together, and the numbers disagree.

The second sparkle shows it best. Take `innerBounds.left` and `innerBounds.top` at 0 and `innerWidth` at 100. The backing contour starts at (9, 11), peaks at (15, 6), reaches right to (20, 11) and ends below at (14, 16). The front sparkle is centred at (18, 12) with tips 6 from the centre, so it spans x 12 to 24 and y 6 to 18. It therefore pokes 4 units past the backing on the right and 2 below, while the backing shows 3 units on the left. At the top both stop at 6, but at different x positions, so there is no rim there at all.

The first sparkle has the same fault. Its backing runs from x -1 to 6 around a height of 17, while the front one starts at (1, 18) and reaches 4 units either side of x 5, so to x 9. The right arm has nothing behind it. The third backing sparkle spans y 87 to 93, and the front one's lowest tip is at (84, 91), so there is a margin below, but again only because two separate lists of numbers happen to fall that way.

The shapes differ as well as the positions. The backing is built from quadratic curves whose control points pinch the arms thin, whereas the front sparkles are made of straight segments between tips and inner corners. Even with matching centres, a pinched curve would fall inside the straight edges along the arms unless it were made a good deal larger.

The obvious repair is to retype the backing coordinates so that they surround the front ones. I don't want that: it leaves two lists to keep in step by hand, which is how the mismatch becomes possible in the first place. Scaling the front contours about their centres is better, but scaling pushes the tips out much further than the inner corners, so the rim is uneven, and each sparkle needs its own centre and factor.

What I want is an offset of the same contour, and a stroke already gives me that. If the outline traces the front contours and paints them with `FILL_AND_STROKE`, half of the stroke lies outside the contour and the shape grows by that half-width everywhere. The stroke width is then twice the rim. So the three contours move into one method, `addSparkles`, that only appends to the shared path, and both layers call it. The coordinates in it stay as they are, since the front sparkles have to look the same.

For the rim I choose 0.02 of the width, held in `SPARKLE_RIM`. It is wide enough to read as a border, and it keeps the outline's reach where it matters most: the first front sparkle's left tip at 1 grows to -1, exactly as far left as the backing goes today, and the third one's lowest tip at 91 grows to 93, also today's limit. The overhang past the left edge of the inner area therefore does not get larger.

With the same 100-unit area, the second backing sparkle becomes x 10 to 26 and y 4 to 20, which is 2 units beyond the front sparkle at each of its four tips. The first one now reaches 11 on the right instead of 6, so its arm at 9 is covered. If the bounds start at (10, 20) instead, everything simply shifts, and the second backing sparkle spans x 20 to 36 and y 24 to 40. The rim is a fraction of `innerWidth` like all the other geometry, so it scales with the glyph.

Stroke joins need care because the tips are sharp. At the second sparkle's tips the inner corners are 4 units back and 2 to the side, so half the tip angle is about 26.6 degrees and a mitre would reach about 2.2 times the half-width, or roughly 4.5 units instead of 2. That is below the usual mitre limit of 4, so it would not be cut off. I set a round join, which stops at the rim. The slightly rounded outer tips are a visible change of character from the pinched curves, and I think it suits a backing shape.

Direction matters too. The platform's documentation warns that `FILL_AND_STROKE` can give unexpected results on geometry that runs counter-clockwise, since fill and stroke may cancel. All three front contours run clockwise and are closed, so they are safe as they stand, but somebody adding a fourth sparkle could easily trace it the other way. I record the requirement on `addSparkles`. I considered a fill followed by a separate stroke, which avoids the question, but if the colour string carries an alpha value the overlapping band would be blended twice and show as a darker ring. A single draw avoids that.

The paint is shared, so the state I leave behind counts. Today `drawOutline` finishes with style `FILL` and a stroke width of 0, and whatever layer runs next probably takes that for granted. After the sparkles are drawn I set both back to those values, and I restore the join that was in force on entry. The colour is still the one used for the sparkles. The path does hold different contours afterwards, as it now carries the front shapes, but it holds leftover sparkles today as well, so a following layer already has to clear it.

I leave the earlier outline shapes alone. They are painted before the sparkle setup, with whatever style and stroke width the paint carries in, so how far they extend depends on the caller. The sparkles are the part where this method fixes the style and width itself, which is why the mismatch there is certain from the numbers. Changing the others would need a look at how the base view prepares the paint first.

In `drawDetails` the order stays the same: clear the triangle, add the three sparkles, draw them in one call with the paint's current colour or shader. It still leaves the sparkles in the path on return. Its signature does not change, and the new method is private, so nothing outside this class needs to know about it.

A test should render the outline and the front sparkles separately onto bitmaps with a square inner area and check that each front sparkle's bounds lie inside its backing by about 0.02 of the width on all four sides, allowing a pixel for antialiasing. A second check should compare the front layer before and after, pixel for pixel. A third should call `drawOutline` with a known join on the paint and assert that the join is unchanged, the style is `FILL` and the stroke width is 0 when it returns.

@@ -4,7 +4,8 @@
  * glyph keeps its proportions only if the inner area is square. buildMainPath traces the body, a
  * rounded box with a wedge jutting out to its right. drawDetails adds a rounded right-pointing
  * triangle and three four-point sparkles, and drawOutline draws slightly larger copies of these
- * shapes in other colours. All these methods share the inherited path and paint, so each result
+ * shapes in other colours. Both take the sparkles from addSparkles, so the backing sparkles always
+ * follow the front ones. All these methods share the inherited path and paint, so each result
  * depends on the resets between steps and on what the previous step left in the path.
  */
 package app.icons;
@@ -22,6 +23,12 @@
  * all come from IconDrawView.
  */
 public final class GlyphView10 extends IconDrawView {
+    /**
+     * How far the backing sparkles in drawOutline reach past the front ones on every side, as a
+     * fraction of innerWidth.
+     */
+    private static final float SPARKLE_RIM = 0.02f;
+
     /**
      * Paints the body in colorHexAlt, then paints the triangle and sparkles over it with a
      * gradient shader.
@@ -54,7 +61,9 @@
 
     /**
      * Draws a backing silhouette a little larger than the body and the details: the outer contour
-     * reaches left to 0.02 and down to 0.84, against 0.06 and 0.82 for buildMainPath.
+     * reaches left to 0.02 and down to 0.84, against 0.06 and 0.82 for buildMainPath. The sparkles
+     * are the front contours themselves, widened by SPARKLE_RIM. On return the paint is set to
+     * fill with zero stroke width.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -147,87 +156,22 @@
                 innerBounds.top + 0.435f * innerWidth);
         path.close();
         canvas.drawPath(path, paint);
-        // A fill with zero stroke width makes the sparkle shapes below solid, whatever style the
-        // paint had for the earlier shapes.
+        // The sparkles use the same contours as the front layer, filled and stroked in one pass.
+        // Half of the stroke lies outside the contour, so a width of twice the rim makes each
+        // sparkle grow by SPARKLE_RIM, whatever style the paint had for the earlier shapes.
+        Paint.Join previousJoin = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(2f * SPARKLE_RIM * innerWidth);
+        // A mitred join would run well past the rim at the sharp tips; a round one stops at it.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        path.reset();
+        addSparkles();
+        // One call paints all three sparkles in colorHexExtra.
+        canvas.drawPath(path, paint);
+        // The paint is shared, so the rim's stroke settings must not reach the next layer.
+        paint.setStrokeJoin(previousJoin);
         paint.setStrokeWidth(0f);
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        // First sparkle, centred near (0.025, 0.17): four quadratic curves whose control points
-        // sit on the horizontal centre line, which pinches each arm to a point.
-        path.moveTo(innerBounds.left - 0.01f * innerWidth,
-                innerBounds.top + 0.17f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.02f * innerWidth,
-                innerBounds.top + 0.17f * innerWidth,
-                innerBounds.left + 0.03f * innerWidth,
-                innerBounds.top + 0.13f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.04f * innerWidth,
-                innerBounds.top + 0.17f * innerWidth,
-                innerBounds.left + 0.06f * innerWidth,
-                innerBounds.top + 0.17f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.03f * innerWidth,
-                innerBounds.top + 0.17f * innerWidth,
-                innerBounds.left + 0.02f * innerWidth,
-                innerBounds.top + 0.21f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.01f * innerWidth,
-                innerBounds.top + 0.17f * innerWidth,
-                innerBounds.left - 0.01f * innerWidth,
-                innerBounds.top + 0.17f * innerWidth);
-        path.close();
-        // Second, larger sparkle centred near (0.145, 0.11), built the same way; it shares the
-        // path with the first, so both are drawn by the single drawPath call below.
-        path.moveTo(innerBounds.left + 0.09f * innerWidth,
-                innerBounds.top + 0.11f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.13f * innerWidth,
-                innerBounds.top + 0.11f * innerWidth,
-                innerBounds.left + 0.15f * innerWidth,
-                innerBounds.top + 0.06f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.15f * innerWidth,
-                innerBounds.top + 0.10f * innerWidth,
-                innerBounds.left + 0.2f * innerWidth,
-                innerBounds.top + 0.11f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.16f * innerWidth,
-                innerBounds.top + 0.11f * innerWidth,
-                innerBounds.left + 0.14f * innerWidth,
-                innerBounds.top + 0.16f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.12f * innerWidth,
-                innerBounds.top + 0.11f * innerWidth,
-                innerBounds.left + 0.09f * innerWidth,
-                innerBounds.top + 0.11f * innerWidth);
-        path.close();
-        // Third sparkle, near (0.84, 0.9) below the wedge; its contour is left open, but a filled
-        // path is drawn as if closed.
-        path.moveTo(innerBounds.left + 0.81f * innerWidth,
-                innerBounds.top + 0.9f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.83f * innerWidth,
-                innerBounds.top + 0.9f * innerWidth,
-                innerBounds.left + 0.84f * innerWidth,
-                innerBounds.top + 0.87f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.84f * innerWidth,
-                innerBounds.top + 0.9f * innerWidth,
-                innerBounds.left + 0.87f * innerWidth,
-                innerBounds.top + 0.9f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.85f * innerWidth,
-                innerBounds.top + 0.9f * innerWidth,
-                innerBounds.left + 0.84f * innerWidth,
-                innerBounds.top + 0.93f * innerWidth);
-        path.quadTo(
-                innerBounds.left + 0.82f * innerWidth,
-                innerBounds.top + 0.9f * innerWidth,
-                innerBounds.left + 0.81f * innerWidth,
-                innerBounds.top + 0.9f * innerWidth);
-        // One call paints all three sparkles in colorHexExtra.
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -303,10 +247,21 @@
         // This call paints the triangle plus any contours the caller left in the path, such as the
         // body from drawForeground.
         canvas.drawPath(path, paint);
-        // Clears the triangle so the sparkles below are drawn by themselves.
-        path.reset();
-
-        // three small star shapes
+        // Clears the triangle so the sparkles are drawn by themselves.
+        path.reset();
+        addSparkles();
+        // One drawPath fills all three sparkles at once, with the paint's current colour or
+        // shader.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the three sparkles to the path and leaves drawing to the caller. Every contour is
+     * closed and runs clockwise, which drawOutline relies on: with FILL_AND_STROKE, the fill and
+     * the stroke of a counter-clockwise contour can cancel each other out.
+     */
+    private void addSparkles() {
+        // First sparkle, centred at (0.05, 0.18): tips 0.04 to the sides and below, 0.035 above.
         path.moveTo(innerBounds.left + 0.01f * innerWidth,
                 innerBounds.top + 0.18f * innerWidth);
         path.lineTo(innerBounds.left + 0.035f * innerWidth,
@@ -326,7 +281,7 @@
         path.close();
         // Second sparkle, centred at (0.18, 0.12): eight straight segments alternating tip and
         // inner corner, with tips 0.06 widths from the centre and inner corners 0.02 off each
-        // axis.
+        // axis. With the rim from drawOutline the tips of its backing lie 0.08 from the centre.
         path.moveTo(innerBounds.left + 0.12f * innerWidth,
                 innerBounds.top + 0.12f * innerWidth);
         path.lineTo(innerBounds.left + 0.16f * innerWidth,
@@ -365,9 +320,6 @@
         path.lineTo(innerBounds.left + 0.84f * innerWidth,
                 innerBounds.top + 0.91f * innerWidth);
         path.close();
-        // One drawPath fills all three sparkles at once, with the paint's current colour or
-        // shader.
-        canvas.drawPath(path, paint);
     }
 
     /**
